The body that builds these settings screens is hard to change safely. The archived header repeats the whole layout-node routine twice, once for its column and once for its row. The chip row builds the same two-stop gradient in two places and spells out the custom-colour sweep inline. The three modes are bare numbers that callers must remember. The shared steps should live in one place each, the modes should have names callers can use, and every composer call, colour, brush and text must stay exactly as it is today.

The `e` method is one switch over `$mode`. Case 0 fills a card, case 1 fills the accent flow row, and the default branch builds the archived header. Each branch is long and flat. Nearly all of that length is the same few routines repeated with different variable names, not logic.

The clearest repetition is in the archived header. The column is set up like this: it computes a policy, reads `P_3` into `columnHash`, reads locals from `n()`, and materializes the modifier through `a0.a_2.d`. It calls `Z()`, then chooses between `m(nodeFactory)` and `i0()` on `O_3`. It writes the measure policy, the locals and the modifier through `O.d_2.U` with the `y0.j` setters. The hash setter runs only when `O_3` is true or the stored value differs. The row then does all of this again. The comment there says so itself: the row node repeats the column's steps with the same factory and setters. Any future change to how a node is opened has to be made twice and kept in step by hand. That is the weakness I want to remove.

The chip row has the same problem on a smaller scale. Each accent builds a two-entry `h0.s_2` array from `L5.d_2.l(accent.g1)` and `L5.d_2.l(accent.g2)` and wraps it in `h0.D_2` with `0L` and the `9187343241974906880L` constant. The selected custom chip builds an identical `h0.D_2` from `accentStart` and `accentEnd`. The unselected custom chip writes out six `h0.s_2(h0.L_2.d(...))` lines by hand. The first and last hold the same value, and nothing but a comment says that is on purpose.

Then there are the modes. The accent grid forwards its `kind` straight in, and the grid content passes the literal 2 for the archived header. Nothing in this class names 0, 1 or 2, so both sides depend on matching magic numbers.

My plan is to pull the node routine into a private static `emitLayoutNode(composer, measurePolicy, modifier)`. It reads the hash and locals, materializes the modifier, opens the node and writes the four values, in the same order as today. The caller keeps computing its own policy first, since the column and row build different policy types. The caller also keeps closing the node with `q(true)`, so the pairing of opens and closes stays visible in the body. The column site shrinks to the policy line plus one call, and the row site to one call after `rowPolicy`.

I considered a heavier option: split the whole switch into three methods, one per mode. That would rewrite nearly every line of the file and make it hard to check that nothing moved. The duplication is what costs maintenance, not the switch, so I am keeping the switch. I am naming its labels and extracting only the routines that really repeat.

The policy parameter is typed `Object` because one call passes a `z.w_2` and the other a `z.g0_2`. The only place it goes is `O.d_2.U`, which already accepts policies, locals and modifiers of unrelated types. So that setter probably takes a generic value, though I still have to confirm it compiles with the wider type. The factory and setters are read from `y0.j.b`, `.f`, `.e`, `.g` and `.d` inside the helper. These are the same fields the inline code used, so the locals `nodeFactory`, `setMeasurePolicy` and the rest are no longer needed in the body.

One subtle point concerns `y0.k_2.h.getClass()`. Today it runs once, before the column's `Z()`. Inside the helper it runs for the row as well. It only dereferences a static field and has no other effect, so one more call changes nothing observable. Keeping it in the helper means the helper reflects the full routine, not just the part the row happened to repeat.

For the brushes I add `twoStopBrush(long start, long end)`. It returns the same `h0.D_2` with the same `null`, `0L`, `9187343241974906880L` and `0` arguments. Every accent chip and the selected custom chip use it. The six sweep colours move into a static `CUSTOM_SWEEP_COLORS` array of the same literal values in the same order, first and last equal. `rainbowSweepBrush()` turns each value into an `h0.s_2` through `h0.L_2.d` and wraps the list in `h0.U_2` with the unchanged `9205357640488583168L` offset. The `brush` local becomes a single conditional over `customSelected`. Both helper return types already fit `h0.O_2`, because the old branches assigned a `D_2` and a `U_2` to it.

Two examples show the outputs stay the same. Take an accent whose `g1` and `g2` convert to two colours A and B. Today it gets `new h0.D_2(Q([s_2(A), s_2(B)]), null, 0L, 9187343241974906880L, 0)`. After the change `twoStopBrush(A, B)` builds exactly that. Now take `$isDarkMode` false in mode 1. Today the custom chip gets an `h0.U_2` over six stops, starting and ending with `h0.L_2.d(4294929243L)`. After the change the loop runs for indices 0 to 5 over the same six longs and gives the same list and the same `U_2`.

For the modes I add `MODE_SUBHEADING_CARD = 0`, `MODE_ACCENT_CHIPS = 1` and `MODE_ARCHIVED_HEADER = 2` as public constants. Case 0 and case 1 become those labels. I put `case MODE_ARCHIVED_HEADER:` stacked directly above `default:` instead of replacing it. The grid content's literal 2 therefore still lands on the header, and any other value still builds the header as it does today. The class comment gets a sentence naming the constants and noting that other values still fall through to the header.

Callers need nothing new. The constructor signature, the public `$`-fields and the `Z4.f` contract are untouched. The accent grid forwarding its `kind` and the grid content passing 2 compile and behave as before. They can switch to the constants later at their own pace.

I also have to check comments. The comment on the column's `O_3` branch and the one on the hash setter now belong inside the helper, so I move them there. The row comment about repeating the column's steps describes something that no longer exists, so it goes. The custom-chip comment said the six-entry brush is "below", and now it is in the array, so I reword it. The closing comment about the two `q(true)` calls matching the two `Z()` calls stays true, because each helper call makes exactly one `Z()`.

A test should record the sequence of composer calls for mode 2 under both `O_3` values and check it against today's: `Z`, `m` or `i0`, three `U` writes with the hash write between locals and modifier, and then the same sequence for the row. It should check that a stored hash equal to `P_3` skips `a1.a_2.t`. For mode 1 it should compare the brushes given to `ActionChip` for one accent and for both custom-chip states. It should also confirm that mode 2 and an out-of-range mode such as 5 both reach the header branch.

@@ -1,5 +1,7 @@
 /*
- * Holds three composable bodies selected by $mode, and the fields change meaning with it. Mode 0
+ * Holds three composable bodies selected by $mode (MODE_SUBHEADING_CARD, MODE_ACCENT_CHIPS and
+ * MODE_ARCHIVED_HEADER; any other value also builds the archived header), and the fields change
+ * meaning with it. Mode 0
  * fills a card: $target is a subheading string drawn in a color picked by $isDarkMode, then f on
  * $value$delegate is called with the composer. Mode 1 fills a flow row with one chip per
  * Themes.accents entry for the PodcastSyncManager in $target, plus a custom-color chip selected by
@@ -18,6 +20,18 @@
 import java.util.Iterator;
 
 public final class SettingsContent implements Z4.f {
+    /** Card with a subheading in $target and the composable in $value$delegate. */
+    public static final int MODE_SUBHEADING_CARD = 0;
+    /** Flow row of accent chips for the PodcastSyncManager in $target plus the custom-color chip. */
+    public static final int MODE_ACCENT_CHIPS = 1;
+    /** Archived header toggled through the O.a0_2 in $target. */
+    public static final int MODE_ARCHIVED_HEADER = 2;
+
+    /** Stops of the unselected custom-color chip's sweep; first and last match to close the loop. */
+    private static final long[] CUSTOM_SWEEP_COLORS = {
+            4294929243L, 4294959206L, 4284469391L, 4283220991L, 4289756400L, 4294929243L
+    };
+
     public final int $mode;
     public final Object $target;
     public final boolean $isDarkMode;
@@ -38,7 +52,7 @@
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         switch (this.$mode) {
-            case 0: {
+            case MODE_SUBHEADING_CARD: {
                 z.x $this$Card = (z.x) p0;
                 O.p_2 $composer = (O.p_2) p1;
                 int $changed = ((Number) p2).intValue();
@@ -54,7 +68,7 @@
                 }
                 return M4.B_2.a;
             }
-            case 1: {
+            case MODE_ACCENT_CHIPS: {
                 z.O_2 $this$FlowRow = (z.O_2) p0;
                 O.p_2 $composer = (O.p_2) p1;
                 int $changed = ((Number) p2).intValue();
@@ -71,10 +85,7 @@
                         // A chip is selected when the manager's getStatusMessage() equals
                         // accent.value under a5.j.a.
                         boolean isSelected = a5.j.a(podcastSyncManager.getStatusMessage(), accent.value);
-                        h0.s_2[] shades = new h0.s_2[2];
-                        shades[0] = new h0.s_2(L5.d_2.l(accent.g1));
-                        shades[1] = new h0.s_2(L5.d_2.l(accent.g2));
-                        h0.D_2 gradient = new h0.D_2(N4.n_2.Q(shades), null, 0L, 9187343241974906880L, 0);
+                        h0.D_2 gradient = twoStopBrush(L5.d_2.l(accent.g1), L5.d_2.l(accent.g2));
                         // The label key is "accent." plus accent.key, so a key of ocean looks up
                         // accent.ocean.
                         String label = StringResources.get("accent.".concat(accent.key));
@@ -95,26 +106,12 @@
                     // inside it.
                     $composer.q(false);
                     // The custom chip's selection reuses $isDarkMode. When true, it shows the
-                    // theme's accentStart to accentEnd gradient; otherwise it shows the six-entry
-                    // brush below, whose first and last entries hold the same value.
+                    // theme's accentStart to accentEnd gradient; otherwise it shows the sweep over
+                    // CUSTOM_SWEEP_COLORS, whose first and last entries hold the same value.
                     boolean customSelected = this.$isDarkMode;
-                    h0.O_2 brush;
-                    if (customSelected) {
-                        h0.s_2[] colors = new h0.s_2[2];
-                        colors[0] = new h0.s_2(this.$colors.accentStart);
-                        colors[1] = new h0.s_2(this.$colors.accentEnd);
-                        brush = new h0.D_2(N4.n_2.Q(colors), null, 0L, 9187343241974906880L, 0);
-                    } else {
-                        // Rainbow sweep for the "custom color" chip
-                        h0.s_2[] colors = new h0.s_2[6];
-                        colors[0] = new h0.s_2(h0.L_2.d(4294929243L));
-                        colors[1] = new h0.s_2(h0.L_2.d(4294959206L));
-                        colors[2] = new h0.s_2(h0.L_2.d(4284469391L));
-                        colors[3] = new h0.s_2(h0.L_2.d(4283220991L));
-                        colors[4] = new h0.s_2(h0.L_2.d(4289756400L));
-                        colors[5] = new h0.s_2(h0.L_2.d(4294929243L));
-                        brush = new h0.U_2(9205357640488583168L, N4.n_2.Q(colors));
-                    }
+                    h0.O_2 brush = customSelected
+                            ? twoStopBrush(this.$colors.accentStart, this.$colors.accentEnd)
+                            : rainbowSweepBrush();
                     String label = StringResources.get("settings.customColor");
                     $composer.V(221153057);
                     Object onClick = $composer.L();
@@ -132,6 +129,7 @@
                 }
                 return M4.B_2.a;
             }
+            case MODE_ARCHIVED_HEADER:
             default: {
                 B.n_2 $this$item = (B.n_2) p0;
                 O.p_2 $composer3 = (O.p_2) p1;
@@ -143,32 +141,8 @@
                     a0.n_2 modifierCompanion = a0.n_2.a;
                     a0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 18, 0.0f, 0.0f, 13);
                     z.w_2 columnPolicy = z.u_2.a(z.j.c, a0.b_2.u, $composer3, 0);
-                    int columnHash = $composer3.P_3;
-                    O.m0_2 columnLocals = $composer3.n();
-                    a0.q_2 columnMaterialized = a0.a_2.d($composer3, columnModifier);
-                    y0.k_2.h.getClass();
-                    y0.i_2 nodeFactory = y0.j.b;
-                    $composer3.Z();
-                    // When O_3 is true, the node is created through m(nodeFactory); otherwise i0()
-                    // is called.
-                    if ($composer3.O_3) {
-                        $composer3.m(nodeFactory);
-                    } else {
-                        $composer3.i0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.j.f;
-                    // Measure policy, locals and modifier are each written through O.d_2.U with
-                    // their y0.j setter. The hash setter runs only when O_3 is true or the stored
-                    // value differs from columnHash.
-                    O.d_2.U($composer3, setMeasurePolicy, columnPolicy);
-                    y0.h_2 setLocals = y0.j.e;
-                    O.d_2.U($composer3, setLocals, columnLocals);
-                    y0.h_2 setHash = y0.j.g;
-                    if ($composer3.O_3 || !a5.j.a($composer3.L(), columnHash)) {
-                        a1.a_2.t(columnHash, $composer3, columnHash, setHash);
-                    }
-                    y0.h_2 setModifier = y0.j.d;
-                    O.d_2.U($composer3, setModifier, columnMaterialized);
+                    // Opens the column node; it is closed by the last q(true) below.
+                    emitLayoutNode($composer3, columnPolicy, columnModifier);
                     WidgetsKt.Divider(null, $composer3, 0);
                     float iconSize = 16;
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, iconSize, 0.0f, 0.0f, 13);
@@ -201,23 +175,7 @@
                     a0.q_2 rowModifier = androidx.compose.foundation.a_2.e(paddedModifier, interactionSource, false, (Z4.a_2) onClick, 28);
                     a0.h_2 verticalAlignment = a0.b_2.s;
                     z.g0_2 rowPolicy = z.f0_2.b(z.j.g(8), verticalAlignment, $composer3, 54);
-                    int rowHash = $composer3.P_3;
-                    O.m0_2 rowLocals = $composer3.n();
-                    a0.q_2 rowMaterialized = a0.a_2.d($composer3, rowModifier);
-                    $composer3.Z();
-                    // The row node repeats the column's steps with the same nodeFactory and y0.j
-                    // setters, using rowPolicy, rowLocals, rowHash and rowMaterialized.
-                    if ($composer3.O_3) {
-                        $composer3.m(nodeFactory);
-                    } else {
-                        $composer3.i0();
-                    }
-                    O.d_2.U($composer3, setMeasurePolicy, rowPolicy);
-                    O.d_2.U($composer3, setLocals, rowLocals);
-                    if ($composer3.O_3 || !a5.j.a($composer3.L(), rowHash)) {
-                        a1.a_2.t(rowHash, $composer3, rowHash, setHash);
-                    }
-                    O.d_2.U($composer3, setModifier, rowMaterialized);
+                    emitLayoutNode($composer3, rowPolicy, rowModifier);
                     // The chevron is rotated 90 through app.work.C_2.n0 when expanded and 0
                     // otherwise; its size is the same 16 used for paddedModifier.
                     WidgetsKt.Icon(Icons.chevronRight, iconSize, app.work.C_2.n0(modifierCompanion, expanded ? 90.0f : 0.0f), this.$colors.onSurface, 0.0f, false, false, $composer3, 48, 112);
@@ -242,4 +200,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the archived header's column and row: reads the composite hash and
+     * locals, materializes the modifier, calls Z() and writes the measure policy, locals, hash and
+     * modifier through their y0.j setters. The caller closes the node with q(true).
+     */
+    private static void emitLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int hash = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.h.getClass();
+        y0.i_2 nodeFactory = y0.j.b;
+        composer.Z();
+        // When O_3 is true, the node is created through m(nodeFactory); otherwise i0() is called.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O.d_2.U(composer, y0.j.f, measurePolicy);
+        O.d_2.U(composer, y0.j.e, locals);
+        // The hash setter runs only when O_3 is true or the stored value differs from hash.
+        if (composer.O_3 || !a5.j.a(composer.L(), hash)) {
+            a1.a_2.t(hash, composer, hash, y0.j.g);
+        }
+        O.d_2.U(composer, y0.j.d, materialized);
+    }
+
+    /** Two-stop gradient used by the accent chips and the selected custom-color chip. */
+    private static h0.D_2 twoStopBrush(long start, long end) {
+        h0.s_2[] stops = new h0.s_2[2];
+        stops[0] = new h0.s_2(start);
+        stops[1] = new h0.s_2(end);
+        return new h0.D_2(N4.n_2.Q(stops), null, 0L, 9187343241974906880L, 0);
+    }
+
+    /** Rainbow sweep for the unselected "custom color" chip. */
+    private static h0.U_2 rainbowSweepBrush() {
+        h0.s_2[] stops = new h0.s_2[CUSTOM_SWEEP_COLORS.length];
+        for (int i = 0; i < CUSTOM_SWEEP_COLORS.length; i++) {
+            stops[i] = new h0.s_2(h0.L_2.d(CUSTOM_SWEEP_COLORS[i]));
+        }
+        return new h0.U_2(9205357640488583168L, N4.n_2.Q(stops));
+    }
 }
